The status and body helpers give little to go on when a server answer is odd. An unknown X-Status code is logged as if the header were missing, the raw value is never logged, and a failed body read does not say which response it was. Each case should be logged distinctly, with the received value.

Today getResponseStatus reads the first X-Status header and passes Integer.parseInt of its value to ResponseStatus.getInstance. If the header is absent, or getInstance returns null for a code it does not know, the same info message appears: "Antwort vom Server enthaelt keinen Statuscode (X-Status)!". Suppose the header reads "999". The code parses it and, if the code is unknown, logs that no status code is present. The message is wrong, and the value that came in is lost. If the header reads "abc", parseInt throws NumberFormatException and nothing is logged here at all. Only the stack trace, probably caught further up, shows that something went wrong.

I keep every result exactly as it is. A missing or unknown code still gives BAD_RESPONSE. A non-numeric value still throws the same NumberFormatException. I keep the raw header value in a local and branch on it when responseStatus is null, so the two cases get different messages and the unknown case names the value. For the non-numeric case I catch the exception, log it at error level with the raw value, and rethrow the same instance. I could have mapped it to BAD_RESPONSE, which would look tidier. But that changes what callers get, and callers such as the ping and get-resource handlers probably depend on the current behaviour. The comment that says the exception "is not caught here" has to be reworded to match.

In getResponseBody, a missing entity silently returns null. That is a legitimate answer, so I log it at debug level only, to keep normal traffic out of the info log. The IOException message gets the response's status line, so a read failure can be tied to the HTTP status that came with it. Both branches still return null. getStatusLine comes from the HttpResponse interface the file already uses.

A test should pin down four cases. A missing header gives BAD_RESPONSE with the "keinen Statuscode" message. "999" gives BAD_RESPONSE with the unknown-code message containing 999. "abc" still throws NumberFormatException, after an error log naming 'abc'. A response with no entity still gives a null body.

@@ -64,15 +64,26 @@
 		ResponseStatus responseStatus = null;
 		// Only the first X-Status header is read; any later duplicates are ignored.
 		Header resultHeader = response.getFirstHeader(HttpsTransferConstants.RESPONSE_STATUS);
+		String statusValue = null;
 		if (resultHeader != null && resultHeader.getValue() != null) {
-			// A non-numeric header value makes parseInt throw NumberFormatException, which is not
-			// caught here.
-			responseStatus = ResponseStatus.getInstance(Integer.parseInt(resultHeader.getValue()));
+			statusValue = resultHeader.getValue();
+			// A non-numeric header value makes parseInt throw NumberFormatException; it is logged
+			// with the raw value and rethrown unchanged.
+			try {
+				responseStatus = ResponseStatus.getInstance(Integer.parseInt(statusValue));
+			} catch (NumberFormatException e) {
+				LOG.error("Nicht numerischer Statuscode (X-Status) in Antwort vom Server: '" + statusValue + "'", e);
+				throw e;
+			}
 		}
 		// Covers both a missing header and getInstance yielding null, so callers always get a
-		// non-null status.
+		// non-null status; the log message tells the two cases apart.
 		if (responseStatus == null) {
-			LOG.info("Antwort vom Server enthaelt keinen Statuscode (X-Status)!");
+			if (statusValue == null) {
+				LOG.info("Antwort vom Server enthaelt keinen Statuscode (X-Status)!");
+			} else {
+				LOG.info("Antwort vom Server enthaelt unbekannten Statuscode (X-Status): " + statusValue);
+			}
 			responseStatus = ResponseStatus.BAD_RESPONSE;
 		}
 		return responseStatus;
@@ -92,10 +103,11 @@
 				// if none is declared.
 				responseBody = EntityUtils.toString(entity);
 			} else {
+				LOG.debug("Antwort vom Server enthaelt keinen Inhalt");
 				responseBody = null;
 			}
 		} catch (IOException e) {
-			LOG.error("I/O failure reading response body", e);
+			LOG.error("I/O failure reading response body (status line: " + response.getStatusLine() + ")", e);
 			responseBody = null;
 		}
 		return responseBody;
